When a match has already played several overs, the overs screen always opens at the top of the list. Users have to scroll past finished or running overs to reach one they can still join. The list should open at the first over that has not started yet.

Today, every successful load in `getOvers` builds `list_joined` and hands it to a fresh `OversAdapter` via `overs.setAdapter(...)`. Nothing positions the list after that, so the `RecyclerView` always shows from item 0. `onResume` and swipe-to-refresh both reload, so the view also snaps back to the top on each return to the screen. Each over carries `getOver_start_status()`, and the value "notstarted" marks overs still open. The data needed to find the first open over is already in the list.

I want a small helper, `firstOpenOverPosition`, that returns the index of the first entry whose status is "notstarted", or -1 if there is none. After setting the adapter, I call `overs.scrollToPosition(position)` only when the index is not negative. I prefer scrolling to reordering or trimming the list. The screen can be opened with "upcoming" or "joined", and in both cases users should still see the earlier overs by scrolling up. The "joined" filter also depends on the started overs staying in the list. Keeping the existing list intact leaves the adapter and the filter untouched.

For the status check I use `"notstarted".equals(...)` rather than calling `equals` on the status. A missing status on the "upcoming" path then just counts as "not open" and does not throw into the catch block, which would show the retry option. If every over has started, the helper returns -1 and the list stays at the top, as it does now. An empty list gives -1 too. Since each load already installs a new adapter and starts from the top, jumping on each resume does not lose a position the user would otherwise have kept. A test should check the index for a list where open overs follow started ones, and that -1 causes no scroll.

Example with "upcoming": the overs are A started, B started, C notstarted, D notstarted. Today the list shows A at the top. With the change it scrolls to position 2, so C is at the top. With "joined" where B is joined, `list_joined` is B, C, D. Today it opens on B; now it scrolls to position 1, C.

@@ -188,6 +188,12 @@
                         // A new adapter replaces the old one on each load, so a refresh fully
                         // redraws the list.
                         overs.setAdapter(new OversAdapter(OversActivity.this, list_joined));
+
+                        // Jump to the first over still open for joining; when every over has
+                        // already started the list stays at the top.
+                        int openPosition = firstOpenOverPosition(list_joined);
+                        if (openPosition >= 0)
+                            overs.scrollToPosition(openPosition);
                     } else if (response.code() == 401) {
                         AppUtils.customToast(OversActivity.this, "Session timeout...");
                         session.LogOut();
@@ -228,4 +234,15 @@
             }
         });
     }
+
+    // Position of the first over that has not started yet, or -1 when no over in the list is
+    // still open.
+    int firstOpenOverPosition(ArrayList<OversGetSet> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("notstarted".equals(list.get(i).getOver_start_status())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
